The log output for font loading is a poor guide when text appears in the wrong typeface. Some fallbacks are silent: a code font that cannot be built, and a Compose weight with no matching entry. Other messages leave out the weight or the asset involved. Failed loads are retried on every request, so the same error, sometimes with a stack trace, can fill the log. Every fallback should leave a message that identifies what failed, repeated problems should be logged once per selected font family, and family switches should be traceable. The typefaces returned must stay the same.

The loader has several ways of ending up with a typeface that nobody asked for, and the log treats them unevenly. Some write an error, some write nothing, and those that do write can repeat themselves without limit. I want one consistent rule: every fallback is named in the log with enough detail to act on, and the same problem is not written again and again.

The silent cases come first. In getCodeFont, a null from build() is replaced by Typeface.MONOSPACE through the elvis operator and then stored in codeTypeface. The wrong font therefore stays for the life of the process and the log never mentions it, because only the exception branch calls Timber. In getFontByFontWeight, a FontWeight that equals no entry's fontWeight makes find return null, and the function returns null without a word. The text binding code assigns that result straight to a text view's typeface, so the only symptom is text that looks slightly off.

The incomplete messages are the second problem. When Typeface.Builder gives null for a variable font, the error names only the family, so two failing weights of INTER produce identical lines and neither names the file. The clamp warning gives both numbers but not which FontWeights entry they came from. The static font error names the weight but not the resource id that was requested, and it does not say that Typeface.DEFAULT is what the caller receives.

The third problem is volume. A DEFAULT fallback is deliberately not cached, so each later request for that weight runs the load again and logs again. A single broken font asset requested by many text views yields the same error for each request, with a stack trace each time if an exception is thrown. The clamp warning sits before the build, so it repeats on those retries too. Simply adding more logging to these paths would make this worse, which is why the repetition has to be handled together with the gaps.

One way to stop the repetition would be to cache the DEFAULT fallback, but that would end the retry that the comments describe as intended, and a failure that would have cleared on the next request would then stick. I prefer to remember what has been logged rather than alter what is loaded. A set of messages, reportedProblems, does this, and a small inline helper, reportOnce, takes the text plus a lambda that does the logging. Each call keeps its own visible Timber.w or Timber.e. The message itself serves as the key, since it already contains the family and weight where those matter.

The set needs the same protection as the caches. getFontByName and getCodeFont hold the object's monitor while they load, but getFontByFontWeight looks for its match before any lock is taken. So reportOnce synchronizes on the object itself. That is harmless when the caller already holds the lock, because the monitor is reentrant. The code font's null case needs no such guard: MONOSPACE is cached right after it, so a plain Timber.e there can run only once.

When the family changes, getFontByName throws away the old typefaces, and that is also the right moment to clear the set. A user who switches away from a broken family and back then gets a fresh report. I also log the switch at debug level, with the old family, the new one and how many typefaces are dropped. This has to happen before weightTypefaces and currentFamily are reassigned, otherwise it would report the new state twice. On the very first call the old family is null, and the message says so, which is accurate.

Take INTER where build() returns null for one weight, and three requests for that weight. Today this gives three copies of "Failed creating Typeface with weight axis for INTER". With the new code there is one error, carrying the weight name, the wght value and fonts/inter_variable.ttf, while all three requests still attempt the load and still receive Typeface.DEFAULT. Now take FontWeight(450), assuming no entry has that value. Today the result is null and the log is empty. Afterwards the result is still null, and one warning mentions 450.

There are costs. If the same weight fails first with one exception and later with a different one, only the first is logged until the family changes, because the message does not include the exception. I accept this, as the first failure is normally the one worth investigating. The code font's exception message is also cleared with the family, so it can appear once more after a switch. The set stays small, since its keys come from a handful of families and weights.

A test can plant a Timber tree that records messages. It should pin down that repeated requests for an unmatched FontWeight give null every time but only one warning, and that a family change produces a debug message and lets the same warning appear again. It should also check that a failing variable font load is still attempted on each request, so that quieter logging is never mistaken for fewer retries.

@@ -24,6 +24,23 @@
      */
     @Volatile
     private var currentFamily: FontFamily? = null
+
+    /**
+     * Messages already logged for the current font family. Failed loads are retried on every
+     * request, so without this each retry would log the same problem again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Passes [message] to [log] unless the same message was already logged for the current font
+     * family. Takes the object lock itself because [getFontByFontWeight] calls it unlocked.
+     */
+    private inline fun reportOnce(message: String, log: (String) -> Unit) {
+        val isNew = synchronized(this) { reportedProblems.add(message) }
+        if (isNew) {
+            log(message)
+        }
+    }
 
     /** Asset file names for variable fonts. */
     object VariableFontAssets {
@@ -63,7 +80,10 @@
             // Only successful loads are cached. A failure is retried on the next request.
             weightTypefaces[weights.ordinal] = typeface
         } else {
-            Timber.e("Failed loading static font ${weights.name} from resources!")
+            reportOnce(
+                "Failed loading static font ${weights.name} (resource id ${weights.getResourceId()}), " +
+                    "using the default typeface"
+            ) { Timber.e(it) }
         }
         // The DEFAULT fallback is returned but not cached.
         return typeface ?: Typeface.DEFAULT
@@ -83,7 +103,9 @@
             val clampedWeight = config.clampWeight(rawWeight)
 
             if (clampedWeight != rawWeight) {
-                Timber.w("Weight $rawWeight clamped to $clampedWeight for ${family.name}")
+                reportOnce(
+                    "Weight ${weights.name} ($rawWeight) clamped to $clampedWeight for ${family.name}"
+                ) { Timber.w(it) }
             }
 
             val typeface: Typeface? = Typeface.Builder(
@@ -94,13 +116,18 @@
             if (typeface != null) {
                 weightTypefaces[weights.ordinal] = typeface
             } else {
-                Timber.e("Failed creating Typeface with weight axis for ${family.name}")
+                reportOnce(
+                    "Failed creating Typeface for ${family.name} weight ${weights.name} " +
+                        "('wght' $clampedWeight) from ${fontAssetPath(family)}, using the default typeface"
+                ) { Timber.e(it) }
             }
             // As with static fonts, the DEFAULT fallback is not cached, so the next call retries
             // the load.
             typeface ?: Typeface.DEFAULT
         } catch (e: Exception) {
-            Timber.e(e, "Error loading variable font ${family.name} weight ${weights.name}")
+            reportOnce(
+                "Error loading variable font ${family.name} weight ${weights.name}, using the default typeface"
+            ) { Timber.e(e, it) }
             Typeface.DEFAULT
         }
     }
@@ -123,11 +150,19 @@
                     context.assets,
                     "fonts/${VariableFontAssets.JETBRAINS_MONO}"
                 ).setFontVariationSettings("'wght' 400").build()
-                ?: Typeface.MONOSPACE
+                ?: Typeface.MONOSPACE.also {
+                    // Logged directly: the fallback is cached below, so this runs only once.
+                    Timber.e(
+                        "Failed creating code font from fonts/${VariableFontAssets.JETBRAINS_MONO}, " +
+                            "keeping system monospace"
+                    )
+                }
                 codeTypeface = typeface
                 typeface
             } catch (e: Exception) {
-                Timber.e(e, "Error loading code font, falling back to system monospace")
+                reportOnce("Error loading code font, falling back to system monospace") {
+                    Timber.e(e, it)
+                }
                 Typeface.MONOSPACE
             }
         }
@@ -151,6 +186,12 @@
             if (currentFamily != font) {
                 // A family change is detected on read and discards every typeface of the previous
                 // family.
+                Timber.d(
+                    "Font family changed from ${currentFamily?.name} to ${font.name}, " +
+                        "discarding ${weightTypefaces.count { it != null }} cached typefaces"
+                )
+                // Problems are reported per family, so a switch lets them be logged again.
+                reportedProblems.clear()
                 weightTypefaces = arrayOfNulls(FontWeights.entries.size)
                 currentFamily = font
             }
@@ -173,6 +214,11 @@
         // Needs an exact FontWeight match. A weight with no matching entry returns null, not the
         // nearest weight.
         val fontWeights = FontWeights.entries.find { it.fontWeight == fontWeight }
+        if (fontWeights == null) {
+            reportOnce(
+                "No FontWeights entry matches Compose weight ${fontWeight.weight}, returning no typeface"
+            ) { Timber.w(it) }
+        }
         return fontWeights?.let { getFontByName(it.name, context) }
     }
 }
